Two reply-to destination assets with equal base state can be treated as the same instance although they hold different live destinations, because identity hash codes can collide. When both hold a live destination, they should match exactly when it is the same object; otherwise hash comparison stays.

equalsInstance first requires base equality and then compares only identityHashcode. That number comes from the system identity hash, which Java does not promise to be unique: two distinct objects alive at the same time can share a value. When that happens and the base state is equal, the method returns true for two different destinations. Since assets are built from the reply-to and destination objects of messages, one conversation's reply destination could then probably be taken for another's.

The asset already holds the thing the hash stands in for, so when both sides have a live destination I compare the references and let that decide. I do not use equals on the destinations, because a provider may call two objects for the same queue equal, and this method is meant to separate different objects. I cannot drop the hash either: the destination field is transient, so a restored asset has only the hash to go by. If either side lacks a live object, the existing comparison still applies, including two null hashes counting as a match.

Take two assets with equal base state, holding different objects that both hash to 4711. Today the Integer comparison succeeds and the result is true; with the reference check it is false. If one of them is restored and has no object, but carries 4711, the result is true both before and after. That case can still be fooled by a collision, but there is nothing better to compare.

A side effect is that two assets holding the same object now match even if their recorded hashes have somehow drifted apart, which is the right answer for an instance check. The comments that call the hash the compared key need to follow. A test should pin down different objects with a forced equal hash, the same object on both sides, and a live asset against one with only a hash. A real collision is hard to provoke, so the test should assign the hash values directly.

@@ -4,8 +4,8 @@
  * temporary flags, the name value and the asset info name from the object, and records its
  * identity hash code. Only that hash code is written to and read from XML. The destination field
  * is transient, so a restored asset has no object: createInstance throws and isTemp reports true.
- * equalsInstance uses the hash code to tell apart assets whose base state is equal but whose
- * destinations are different objects.
+ * equalsInstance tells apart assets whose base state is equal but whose destinations are different
+ * objects: by the objects themselves when both assets hold one, otherwise by the hash code.
  */
 package com.obvelor.lisa.messaging.asset;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * System identity hash of the wrapped destination, or null when none is known; it is the only
-	 * per-object state kept in XML and the key compared by equalsInstance.
+	 * per-object state kept in XML, and equalsInstance falls back on it when either asset has no
+	 * live destination.
 	 */
 	private Integer							identityHashcode;
 
@@ -295,13 +296,17 @@
 	}
 
 	/**
-	 * Base equality must hold first; the identity hashes must then match, with two nulls counting
-	 * as a match.
+	 * Base equality must hold first. Two live destinations must then be the same object; if either
+	 * asset has none, the identity hashes must match instead, with two nulls counting as a match.
 	 */
 	public boolean equalsInstance(Asset<?> asset2) {
 		if (! this.equals(asset2) )
 			return false;
 		JmsDestinationObjectAsset test = (JmsDestinationObjectAsset)asset2;
+		// Identity hash codes are not unique, so different objects may share one; the references
+		// decide whenever both are at hand.
+		if (this.destination != null && test.destination != null)
+			return this.destination == test.destination;
 		if (! (this.identityHashcode != null ? this.identityHashcode.equals(test.identityHashcode) : test.identityHashcode == null ))  return false;
 		return true;
 	}
